In the growth exchange dialog, the rule for what one unit costs by user level, and the cap that follows from it, are written out separately for the initial display and for submitting. A comment warns that both must be changed together. If they drift, the picker would offer amounts that submitting rejects. The address requirement is also checked several times over, and the response handling is nested deeper than it needs to be. State each rule once and make the flow easy to read. Amounts, messages, order of checks and caller-facing behaviour must stay exactly as they are.

The heart of the problem is the exchange rule. In initView the cost of one unit is computed as 3000 when UserInfoHelper.getUserLevInt() is at least 5 and 1500 otherwise, and myGrowth is divided by it to cap the amount picker. The tv_submit branch of onClick repeats the same conditional and the same division before it compares the chosen number. A comment admits that both places must change together, which asks the next reader to keep code in step that the compiler could keep in step.

The level test has a third copy as well: mBinding.type is 0 for level 5 or above and 1 otherwise. So a change of threshold has to land in three expressions. Missing one would not fail to compile. It would show one price and enforce another, or pair the right price with the wrong binding type.

I want the level test, the unit cost and the maximum number of units each to have one definition, with the display and the submit check both reading from them. Three small private properties fit: isHighLevel, unitCost built on it, and maxUnits built on unitCost and myGrowth. They belong next to myGrowth, since that is the input a caller supplies and the cap is derived directly from it.

The properties have to be getters rather than values stored at construction or in initView. myGrowth starts at 0 and callers assign it on the dialog object afterwards, so an initialiser would freeze the cap at zero. The present submit branch also reads the level and the balance afresh on each tap, and storing the numbers would quietly change that. Getters cost an extra level read here and there, which is probably a cheap lookup and not worth caching.

There is one spot where a single read does matter. The amount listener in initView today closes over the local day, so the running total keeps using the cost that was put into tvDay. If the listener called the getter on every change, a level change while the dialog is open could make the total disagree with the displayed unit price. I therefore keep a local cost in initView and let the listener capture it, as it does now.

Concrete numbers help confirm this. With myGrowth at 7000 and level 3, the present lines give a cost of 1500, a cap of 4 and binding type 1, and the first total shown is 1500. The new lines give unitCost 1500, maxUnits 4, type 1 and the same first total, because multiplying by one was never doing anything. At level 5 with the same balance, both give 3000, a cap of 2 and type 0.

On submit with that level 5 user, an amount of 3 is greater than 2, so the insufficient-growth toast appears and nothing is sent, before and after. A balance of 1000 at level 3 floors to a cap of 0, so an amount of 1 is refused with the same toast, while an amount of 0 is caught earlier by the invalid-amount check. The comparison stays strictly greater than, so exactly the cap is still accepted.

The submit path itself is split awkwardly. The amount checks sit inside the when branch, while the address check sits at the top of exchangeGrowth, which tests addressBean for null, then writes addressBean ?: return, which can do nothing after that test, and then uses addressBean!! anyway. I would rather have one function, submitExchange, that holds all the preconditions in their present order: amount above zero, amount within the cap, address chosen. The when branch then becomes a single call, like the iv_close branch above it.

With the checks gathered there, exchangeGrowth can take the address as a non-null AddressListBean parameter. Copying the mutable property into a local lets the compiler smart-cast it, so the repeated test and the first forced unwrap disappear. I keep the !! on shoppingaddrid, because an address without an id fails loudly today, and turning that into a silent return or a new message would be a behaviour change that does not belong here.

The alternative of only pulling out a function for the unit cost would fix the worst duplication but leave the division and the level test in two places each. Going the other way, moving the rule into a view model, would separate it from myGrowth and touch other files for a calculation that only needs two inputs. Private members in the dialog are the smallest home that covers every copy.

The response handling deserves the same treatment, since its nesting hides simple intent. The goods observer stacks a success test, a null-and-size test and a first-element test before it does anything. Returning early on failure and then taking data?.firstOrNull() or returning covers the same four cases: failed, null list, empty list and null first entry all leave the views alone. The default address observer is a loop that stops at the first isdefault equal to 1, which is precisely firstOrNull with that predicate, so two flagged addresses still yield the earlier one.

The goods observer already passes a plain lambda to observe, so using that form for the address list and exchange requests is consistent and known to work with this setup. It makes the Observer and ResponseBean imports unnecessary, and they go. In the exchange response, handling failure first leaves the success steps in a straight line: the callback, the success toast, then dismissal. That order must hold, because a caller may refresh its own screen in the callback before the dialog closes, and callback?.invoke() still tolerates no callback being set.

Two comments need mending along the way. The note on addressBean says exchangeGrowth refuses to submit while it is null, and that duty now sits in submitExchange. The note on myGrowth describes initView and onClick reading it directly, and both now go through maxUnits. The requirement that callers set it before the view is created remains true, since the picker's cap is still applied once in initView. Other screens construct the dialog with no arguments and show it with a fragment manager and a tag, and nothing there is affected.

A test should pin the boundary on both sides of the level threshold: level 4 and level 5 with a balance of 7000 should give caps of 4 and 2, and submitting the cap should go through while one more should not. It should also check that an invalid amount with no address reports the amount first, and that a valid amount with no address asks for one and sends nothing. For the loads, a goods list that is empty and an address list with two defaults are the cases most likely to expose a mistake in the flattening.

@@ -11,9 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import com.garreza.framework.bean.ResponseBean
 import com.garreza.framework.dialog.BottomDialog
 import com.garreza.framework.image.ImageLoadUtil
 import com.solvirio.common.UserInfoHelper
@@ -34,11 +32,31 @@
 class GrowthExchangeDialog : BottomDialog<DialogGrowthExchangeLayoutBinding>(), View.OnClickListener {
 
     /**
-     * Growth balance available for exchange. initView reads it to cap the amount picker and
-     * onClick reads it again on submit, so callers must set it before the dialog's view is
+     * Growth balance available for exchange. maxUnits is derived from it when initView caps the
+     * amount picker and again on submit, so callers must set it before the dialog's view is
      * created.
      */
     var myGrowth: Int = 0
+
+    /**
+     * Whether the user is at level 5 or above, which decides both the unit cost and the binding
+     * type.
+     */
+    private val isHighLevel: Boolean
+        get() = UserInfoHelper.getUserLevInt() >= 5
+
+    /**
+     * Growth that one unit costs at the user's current level.
+     */
+    private val unitCost: Int
+        get() = if (isHighLevel) 3000 else 1500
+
+    /**
+     * Most units myGrowth can pay for. Integer division floors it: with myGrowth 7000 at level 3,
+     * 7000 / 1500 gives 4 units. A balance below one unit's cost gives 0.
+     */
+    private val maxUnits: Int
+        get() = myGrowth / unitCost
 
     /**
      * Runs only after the exchange request reports success, before the success toast and
@@ -54,7 +72,7 @@
 
     /**
      * Address the exchange ships to. It stays null until a default address is found or one is
-     * picked, and exchangeGrowth refuses to submit while it is null.
+     * picked, and submitExchange refuses to submit while it is null.
      */
     private var addressBean: AddressListBean? = null
 
@@ -66,21 +84,16 @@
 
         getSolvirioPic()
         getDefaultAddress()
-        // One unit costs 3000 growth at user level 5 or above, otherwise 1500. onClick recomputes
-        // this the same way, so both places must change together.
-        val day = if (UserInfoHelper.getUserLevInt() >= 5) 3000 else 1500
-        mBinding.tvDay.text = day.toString()
-        // Binding type is 0 for level 5 or above and 1 otherwise, matching the cost branch above.
-        mBinding.type = if (UserInfoHelper.getUserLevInt() >= 5) 0 else 1
-        // Integer division floors the cap: with myGrowth 7000 at level 3, 7000 / 1500 gives 4
-        // units. A balance below one unit's cost gives 0.
-        val maxDay = myGrowth / day
-        mBinding.avAmountView.setMaxAmount(maxDay)
+        // Read once, so the running total always uses the unit cost shown in tvDay.
+        val cost = unitCost
+        mBinding.tvDay.text = cost.toString()
+        mBinding.type = if (isHighLevel) 0 else 1
+        mBinding.avAmountView.setMaxAmount(maxUnits)
         // Shows the total for one unit before the picker reports any change. Each later change
         // multiplies the amount by the unit cost, e.g. 3 × 1500 = 4500.
-        mBinding.tvDayTotal.text = (1 * day).toString()
+        mBinding.tvDayTotal.text = cost.toString()
         mBinding.avAmountView.setOnAmountChangeListener { _, amount ->
-            mBinding.tvDayTotal.text = (amount * day).toString()
+            mBinding.tvDayTotal.text = (amount * cost).toString()
         }
     }
 
@@ -93,16 +106,11 @@
         val viewModel = ViewModelProvider(this).get(ShangChengViewModel::class.java)
         val liveData = viewModel.goodsList_V6("-1", "-1", "4", 1)
         liveData.observe(this) {
-            if (it.isSuccess) {
-                if (it.data != null && it.data.size > 0) {
-                    if (it.data[0] != null) {
-                        val data: GoodsBean = it.data[0]
-                        ImageLoadUtil.loadRoundCornerImage(activity as Context, data.commoditypicture, mBinding.ivGood)
-                        mBinding.tvTypeName.text = data.commodityname
-                        SolvirioTieHelper.setSolviRioTie(data)
-                    }
-                }
-            }
+            if (!it.isSuccess) return@observe
+            val data: GoodsBean = it.data?.firstOrNull() ?: return@observe
+            ImageLoadUtil.loadRoundCornerImage(activity as Context, data.commoditypicture, mBinding.ivGood)
+            mBinding.tvTypeName.text = data.commodityname
+            SolvirioTieHelper.setSolviRioTie(data)
         }
     }
 
@@ -113,22 +121,11 @@
     private fun getDefaultAddress() {
         //获取用户地址列表
         val liveData = AddressManagerViewModel().getAddressList()
-        liveData.observe(this, object :
-            Observer<ResponseBean<MutableList<AddressListBean>?>> {
-            override fun onChanged(it: ResponseBean<MutableList<AddressListBean>?>) {
-                if (it.isSuccess) {
-                    val data = it.data
-                    if (data != null) {
-                        for (bean in data) {
-                            if (bean.isdefault == 1) {
-                                setBean(bean)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        liveData.observe(this) {
+            if (!it.isSuccess) return@observe
+            val defaultAddress = it.data?.firstOrNull { bean -> bean.isdefault == 1 } ?: return@observe
+            setBean(defaultAddress)
+        }
     }
 
     /**
@@ -150,24 +147,30 @@
                 startActivityForResult(Intent(activity as Context, AddressManagerListActivity::class.java).putExtra("isResult", true), REQUEST_CODE_CHOOSE_ADDRESS)
             }
             R.id.iv_close -> dismissAllowingStateLoss()
-            R.id.tv_submit -> {
-                val number = mBinding.avAmountView.amount
-                // Repeats the picker's limits on submit: an amount of zero or less, or one above
-                // myGrowth / unit cost, shows a toast and sends nothing.
-                if (number <= 0) {
-                    ToastHelper.showShort("请输入正确的兑换数量")
-                    return
-                }
-                val day = if (UserInfoHelper.getUserLevInt() >= 5) 3000 else 1500
-                val maxDay = myGrowth / day
-                if (number > maxDay) {
-                    ToastHelper.showShort("可兑换成长值不足")
-                    return
-                }
-                exchangeGrowth(number)
-
-            }
-        }
+            R.id.tv_submit -> submitExchange()
+        }
+    }
+
+    /**
+     * Repeats the picker's limits on submit, then requires an address. The first check that
+     * fails shows its toast and nothing is sent.
+     */
+    private fun submitExchange() {
+        val number = mBinding.avAmountView.amount
+        if (number <= 0) {
+            ToastHelper.showShort("请输入正确的兑换数量")
+            return
+        }
+        if (number > maxUnits) {
+            ToastHelper.showShort("可兑换成长值不足")
+            return
+        }
+        val address = addressBean
+        if (address == null) {
+            ToastHelper.showShort("请选择收获地址")
+            return
+        }
+        exchangeGrowth(number, address)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,27 +188,17 @@
      * be non-null. On success the callback runs, a toast shows and the dialog closes. On failure
      * the server message is shown and the dialog stays open.
      */
-    private fun exchangeGrowth(number: Int) {
-        if (addressBean == null) {
-            ToastHelper.showShort("请选择收获地址")
-            return
-        }
-        addressBean ?: return
-        val itemNum = number.toString()
-        val liveData = mViewModel.exchangeGrowth(itemNum, addressBean!!.shoppingaddrid!!, mBinding.editRemark.text.toString())
-        liveData.observe(this, object : Observer<ResponseBean<Any>> {
-            override fun onChanged(it: ResponseBean<Any>) {
-                if (it.isSuccess) {
-                    if (callback != null) {
-                        callback!!.invoke()
-                    }
-                    ToastHelper.showShort("兑换成功")
-                    dismissAllowingStateLoss()
-                } else {
-                    ToastHelper.showShort(it.message)
-                }
+    private fun exchangeGrowth(number: Int, address: AddressListBean) {
+        val liveData = mViewModel.exchangeGrowth(number.toString(), address.shoppingaddrid!!, mBinding.editRemark.text.toString())
+        liveData.observe(this) {
+            if (!it.isSuccess) {
+                ToastHelper.showShort(it.message)
+                return@observe
             }
-        })
+            callback?.invoke()
+            ToastHelper.showShort("兑换成功")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getLayoutRes(): Int {
